The language tests only cover a single, first-time choice: Hindi in one test, English in the other. Nothing checks what happens when someone picks one language, goes back to the selection screen and picks the other. Yet that is the case most likely to leave stale strings behind. The English test also checks less than the Hindi one: it never confirms that the choice leads to the introduction screen. Neither test looks at the default locale the app sets, even though the class already restores it afterwards. Both directions of a change of mind should be covered, with the screens built afterwards reading in the last language chosen.

Each of the two tests calls choose once and then walks forward. choose builds a LanguageSelectionActivity with the "mobileNo" extra and lets its posted setup run. It clicks the given radio button and returns whatever screen AppTestSupport.follow lands on. The Hindi test checks that this screen is an IntroductionActivity and that its next and skip buttons read "आगे" and "छोड़ें". It then stores the institute through finishIntroduction, builds home, and reads the title and three drawer items. The English test does the same with fewer checks: next reads "Next", and home's title, share item and class item read in English.

The gap is a change of mind. A user on the selection screen who taps Hindi, backs out, and taps English has two choices on record. Only the later one should decide what the next screens read in. If the app kept the first locale somewhere, for example on the application context, or applied the second only partly, neither test would notice. In both tests the only choice is also the first one. A regression of exactly that kind is the one most likely to pass unnoticed, because a fresh install always works.

A second, smaller gap is that the class knows the app sets the JVM default locale. That is why the @After hook restores the locale captured when the instance is made. Yet no test says what that locale should be after a choice. Checking Locale.getDefault().getLanguage() right after choosing pins down the mechanism the restore hook exists for. The language codes "hi" and "en" are what the Hindi and English resources are keyed by. getLanguage gives only the language part, so a country suffix such as hi_IN would still compare equal.

I want the switching tests in both directions, Hindi then English and English then Hindi. The two directions can fail differently. If Hindi strings are left behind after switching to English, something has cached a localised configuration. If English strings are left behind after switching to Hindi, the new locale was never applied at all. Each switching test calls choose twice before finishIntroduction. The first choice's intro is checked for its next-button text, so I know the first language really took effect. Then the second choice's intro is checked for its class, its next text and the default locale, and home is built and checked in the second language.

I keep both choices before finishIntroduction on purpose. After the institute is stored, a later selection might route somewhere other than the introduction, and that routing is a separate question from the language. Choosing twice on a first run keeps the route the same as in the existing tests. It also keeps the focus on the one thing under test: the later choice replaces the earlier one for everything built after it. Each call to choose builds a fresh activity, so there is no state in the test to reset between the two calls. I say so in choose's comment.

With four tests now reading the same home strings, the inline assertions would be copied several times. I add a drawer helper that finds nav_view and returns an item's title as a string. I also add assertHomeInHindi and assertHomeInEnglish, which hold exactly the assertions the two existing tests make today. The Hindi helper checks "होम", "ऐप शेयर करें", "संस्थान प्रोफ़ाइल" and "कक्षा". The English helper checks "Home", "Share App" and "Class". The comments about the institution word and the English default term move with their assertions, and no check is dropped or loosened. The NavigationView import is still used, now inside the drawer helper.

I keep the English helper to the three strings already asserted rather than adding an English profile title. The Hindi expectations can be copied from the existing test. An English profile string would be a guess about the resource text, and a guessed string would make the test fail for the wrong reason. For the same reason, the English intro skip text is left unchecked.

The English single-choice test gains the IntroductionActivity class check the Hindi test already has, and the locale check. Otherwise an English first run that landed on some other screen with a "Next" button would pass.

Take the English-after-Hindi test as an example. Under the present tests nothing runs this sequence. Under the new one, choose(R.id.radioButtonHindiLang) must give an intro whose btn_next reads "आगे". Then choose(R.id.radioButtonEngLang) must give an IntroductionActivity whose btn_next reads "Next", with Locale.getDefault().getLanguage() equal to "en". Home built after finishIntroduction must read "Home", "Share App" and "Class". If the app left the Hindi configuration in place, the second intro would still read "आगे" and the test would stop there with a clear message. The mirrored test expects "Next" first, then "आगे", "hi", and the four Hindi home strings.

Locale restoration still works unchanged. The initial field is captured per instance before any choice is made, and restoreLocale puts it back after each test. Because of that, choosing twice inside one test leaks nothing into the next test, whichever order JUnit runs them in.

The header comment describes the file's behaviour, so I extend it by one sentence. It says a later choice on a fresh selection screen replaces the earlier one for the screens built after it. This keeps the top-of-file summary true now that tests choose twice. Nothing outside this class depends on these private helpers or test names.

@@ -3,7 +3,8 @@
  * home screens. choose opens the selection screen for the test mobile number, clicks one
  * language's radio button and follows on to the screen it leads to, whose button texts are then
  * checked. finishIntroduction stores the institute directly instead of walking through the
- * introduction, so home can be built and its title and drawer items read.
+ * introduction, so home can be built and its title and drawer items read. A later choice on a
+ * fresh selection screen replaces the earlier one for the screens built after it.
  */
 package com.obletia.home;
 
@@ -46,7 +47,8 @@
     }
 
     private static Activity choose(int language) {
-        // The selection screen receives the mobile number as the "mobileNo" extra.
+        // The selection screen receives the mobile number as the "mobileNo" extra. Each call builds
+        // a fresh selection screen, so a test may choose more than once.
         Intent intent = new Intent(AppTestSupport.app(), LanguageSelectionActivity.class).putExtra("mobileNo", AppTestSupport.MOBILE);
         Activity screen = Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
         // Lets the screen's posted setup run before a language is clicked.
@@ -57,6 +59,28 @@
 
     private static String text(Activity screen, int id) {
         return ((Button) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String drawer(MainActivity home, int item) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(item).getTitle().toString();
+    }
+
+    /** Home and its drawer as they read once Hindi is the chosen language. */
+    private static void assertHomeInHindi(MainActivity home) {
+        assertEquals("होम", home.getTitle().toString());
+        assertEquals("ऐप शेयर करें", drawer(home, R.id.share));
+        assertEquals("संस्थान प्रोफ़ाइल", drawer(home, R.id.profile));
+        // The words for the institution follow the language too.
+        assertEquals("कक्षा", drawer(home, R.id.class_name));
+    }
+
+    /** Home and its drawer as they read once English is the chosen language. */
+    private static void assertHomeInEnglish(MainActivity home) {
+        assertEquals("Home", home.getTitle().toString());
+        assertEquals("Share App", drawer(home, R.id.share));
+        // In English the class item keeps the default term.
+        assertEquals("Class", drawer(home, R.id.class_name));
     }
 
     private static void finishIntroduction() {
@@ -71,28 +95,50 @@
         assertEquals(IntroductionActivity.class, intro.getClass());
         assertEquals("आगे", text(intro, R.id.btn_next));
         assertEquals("छोड़ें", text(intro, R.id.btn_skip));
+        // The choice is also left as the default locale, which restoreLocale undoes.
+        assertEquals("hi", Locale.getDefault().getLanguage());
         finishIntroduction();
         MainActivity home = AppTestSupport.home();
         // Home is built after the choice, so its title and drawer menu come out in the chosen
         // language.
-        assertEquals("होम", home.getTitle().toString());
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        assertEquals("ऐप शेयर करें", nav.getMenu().findItem(R.id.share).getTitle().toString());
-        assertEquals("संस्थान प्रोफ़ाइल", nav.getMenu().findItem(R.id.profile).getTitle().toString());
-        // The words for the institution follow the language too.
-        assertEquals("कक्षा", nav.getMenu().findItem(R.id.class_name).getTitle().toString());
+        assertHomeInHindi(home);
     }
 
     @Test
     public void englishChosenScreensReadInEnglish() {
         Activity intro = choose(R.id.radioButtonEngLang);
+        assertEquals(IntroductionActivity.class, intro.getClass());
         assertEquals("Next", text(intro, R.id.btn_next));
+        assertEquals("en", Locale.getDefault().getLanguage());
         finishIntroduction();
         MainActivity home = AppTestSupport.home();
-        assertEquals("Home", home.getTitle().toString());
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        assertEquals("Share App", nav.getMenu().findItem(R.id.share).getTitle().toString());
-        // In English the class item keeps the default term.
-        assertEquals("Class", nav.getMenu().findItem(R.id.class_name).getTitle().toString());
+        assertHomeInEnglish(home);
+    }
+
+    @Test
+    public void englishAfterHindiScreensReadInEnglish() {
+        Activity first = choose(R.id.radioButtonHindiLang);
+        assertEquals("आगे", text(first, R.id.btn_next));
+        // Choosing again on a fresh selection screen replaces Hindi for what is built after it.
+        Activity second = choose(R.id.radioButtonEngLang);
+        assertEquals(IntroductionActivity.class, second.getClass());
+        assertEquals("Next", text(second, R.id.btn_next));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        finishIntroduction();
+        assertHomeInEnglish(AppTestSupport.home());
+    }
+
+    @Test
+    public void hindiAfterEnglishScreensReadInHindi() {
+        Activity first = choose(R.id.radioButtonEngLang);
+        assertEquals("Next", text(first, R.id.btn_next));
+        // Choosing again on a fresh selection screen replaces English for what is built after it.
+        Activity second = choose(R.id.radioButtonHindiLang);
+        assertEquals(IntroductionActivity.class, second.getClass());
+        assertEquals("आगे", text(second, R.id.btn_next));
+        assertEquals("छोड़ें", text(second, R.id.btn_skip));
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        finishIntroduction();
+        assertHomeInHindi(AppTestSupport.home());
     }
 }
